The relative results of a voting are rounded one answer at a time, so the percentages shown for a question often do not add up to 100. Three answers with one vote each come out as 33, 33 and 33. Six answers with one vote each come out as 17 for every answer, which is 102 in total.

The relative results should always total exactly 100 whenever at least one vote exists. A single answer's percentage should agree with the full list. The counts should be read together, so that a vote arriving mid-read cannot skew the figures. With no votes, every answer still shows 0.

Today getRelativeResults delegates to getResults(false), which calls getRelativeResult for each answer index. Each call computes Math.round(100.0F*count/total) on its own. The rounding error of one answer is never balanced against the others, so the list as a whole can total anything from a little under 100 to a little over it. Someone who shows these numbers as a pie or a bar chart sees shares that do not add up. That is wrong output from the existing logic, not a cosmetic issue.

There is a second flaw in the same path. Every getRelativeResult call reads its own count through getValue and then calls getNumberOfVotings, which reads all counts again. For n answers that is n*(n+1) separate reads of the Preferences node. vote() raises a count under a lock on Voting.class, but none of these reads takes that lock. A vote landing between the reads can therefore make the percentages for different answers use different totals.

The remedy I want is the largest remainder method, and it works naturally on a single snapshot. First read all counts once, inside the same synchronized (Voting.class) block that vote() uses, so the counts and their sum belong together. Then give every answer the integer floor 100*count/total and note the remainder 100*count%total. Whatever is left of 100 after the floors goes, one point at a time, to the answers with the largest remainders. Ties go to the lower index, because the search only replaces the best candidate on a strictly larger remainder.

Whenever there is a shortfall, it is strictly less than the number of answers with a nonzero remainder. The shortfall times total equals the sum of the remainders, and each remainder is below total. So no answer can be picked twice. Marking a picked remainder as -1 is enough, and the loop never reaches an answer whose remainder was zero. I considered simply adjusting the largest answer by the rounding difference. That can push a small share to an odd value and is less fair than the remainder rule, so I prefer the remainder rule.

Two examples. For counts 1, 1, 1 the old code gives 33, 33, 33, totalling 99. The new code gives floors of 33 with remainder 1 each, and the one leftover point goes to index 0, giving 34, 33, 33. For six answers with one vote each, the old code rounds 16.67 up to 17 six times for 102. The new code gives floors of 16 with remainder 4 each and distributes the leftover 4, giving 17, 17, 17, 17, 16, 16. For counts 1 and 3 both versions give 25 and 75, because the remainders are zero.

With no votes, the old code relied on 0/0 being NaN in float arithmetic and on Math.round turning NaN into 0. I keep that outcome explicitly: when the total is 0, every share is 0. With an empty answer list the result is an empty list, as before.

getRelativeResult(int) has to follow the list, or a caller asking for one answer would see 33 while the list says 34. For an index inside the answer list, it now returns the entry from getRelativeResults. This visibly changes the single value in tie cases, such as index 0 in the 1, 1, 1 example. An index outside the list has no place in the distribution. Today such an index still reads its key and divides by the total, so for that case I keep the old per-answer rounding instead of throwing IndexOutOfBoundsException.

Since the relative path no longer goes through getResults, the boolean parameter of that private method only ever selects the absolute branch. I reduce it to the absolute case and let getAbsoluteResults call it without the flag. Absolute results keep exactly the same values and order. The header comment currently says relative results divide each count by the sum; I extend it to describe the rounding and the guaranteed total of 100. The example comment inside getRelativeResult becomes false, so it moves into the new helper with a corrected example.

The stored format does not change. Keys stay votingId.index, and vote() is untouched, so saved counts from earlier runs read the same. The products 100*count stay within int range for any realistic number of votes.

A test should pin down several cases. Counts 1, 1, 1 must give 34, 33, 33. Six single votes must total 100 with the extra points on the first four answers. Counts 1 and 3 must stay 25 and 75. No votes must give all zeros. For every index in range, getRelativeResult must equal the matching entry of getRelativeResults. Since counts live in the user Preferences node, the test should use a fresh votingId and remove its keys afterwards.

@@ -2,7 +2,9 @@
  * Counts votes for one question and its answers, keeping one count per answer index in the user
  * Preferences node of this package under keys of the form votingId.index. Counts are read from
  * Preferences on every query rather than cached, so two Voting objects with the same id read the
- * same counts. Relative results divide each count by the sum over all answers.
+ * same counts. Relative results divide each count by the sum over all answers; they are rounded
+ * down and the points lost to rounding go to the answers with the largest remainders, so they add
+ * up to 100 whenever there is a vote.
  */
 package com.belbelio.portlet.voting;
 
@@ -78,17 +80,29 @@
   }
 
   public List getAbsoluteResults() {
-    return getResults(true);
+    return getResults();
   }
 
   public int getRelativeResult(int answer) {
-    // Counts 1 and 3 give 4 votes, so 100*1/4 = 25 and 75; with no votes 0/0 is NaN in float
-    // arithmetic and Math.round returns 0.
-    return Math.round(100.0F*getAbsoluteResult(answer)/getNumberOfVotings());
+    // Taken from the full list, so a single result agrees with getRelativeResults. An index
+    // outside the answers has no share in the distribution and is rounded on its own.
+    if (answer < 0 || answer >= getAnswers().size())
+      return Math.round(100.0F*getAbsoluteResult(answer)/getNumberOfVotings());
+    return ((Integer) getRelativeResults().get(answer)).intValue();
   }
 
   public List getRelativeResults() {
-    return getResults(false);
+    int[] counts = new int[getAnswers().size()];
+    int total = 0;
+    // Read all counts under the voting lock, so a concurrent vote cannot make the counts and
+    // their sum disagree.
+    synchronized (Voting.class) {
+      for(int i = 0;  i < counts.length; i++) {
+        counts[i] = getValue(i);
+        total = total + counts[i];
+      }
+    }
+    return distributePercentages(counts, total);
   }
 
   public int getNumberOfVotings() {
@@ -98,13 +112,10 @@
     return ret;
   }
 
-  private List getResults(boolean absolute) {
+  private List getResults() {
     List ret = new ArrayList();
     for(int i = 0;  i < getAnswers().size(); i++)
-      if (absolute)
-        ret.add(i,new Integer(getAbsoluteResult(i)));
-      else
-        ret.add(i,new Integer(getRelativeResult(i)));
+      ret.add(i,new Integer(getAbsoluteResult(i)));
     return ret;
   }
 
@@ -148,4 +159,37 @@
     String stringValue = getStorage().get(createKey(answer),"0");
     return Integer.parseInt(stringValue);
   }
+
+  private List distributePercentages(int[] counts, int total) {
+    // Counts 1, 1 and 1 give 100*1/3 = 33 with remainder 1 each; the one point left over goes
+    // to the first of the equal remainders, so the result is 34, 33, 33. Counts 1 and 3 give
+    // 25 and 75. With no votes there is nothing to divide and every share is 0.
+    List ret = new ArrayList();
+    if (total == 0) {
+      for(int i = 0;  i < counts.length; i++)
+        ret.add(i,new Integer(0));
+      return ret;
+    }
+    int[] shares = new int[counts.length];
+    int[] remainders = new int[counts.length];
+    int left = 100;
+    for(int i = 0;  i < counts.length; i++) {
+      shares[i] = 100*counts[i]/total;
+      remainders[i] = 100*counts[i]%total;
+      left = left - shares[i];
+    }
+    // left*total is the sum of the remainders and each remainder is below total, so left is
+    // below the number of nonzero remainders and no answer gets more than one extra point.
+    for(; left > 0; left--) {
+      int best = 0;
+      for(int i = 1;  i < counts.length; i++)
+        if (remainders[i] > remainders[best])
+          best = i;
+      shares[best]++;
+      remainders[best] = -1;
+    }
+    for(int i = 0;  i < counts.length; i++)
+      ret.add(i,new Integer(shares[i]));
+    return ret;
+  }
 }
